The favourites screen can go wrong as soon as its list changes while it is on screen. Each tile's click and focus handlers remember the position the tile had when it was last bound. After a favourite is removed or inserted, a shifted tile can open a different favourite, or fail with an out-of-range index. The screen also has no proper way to hand the adapter a fresh list. Wanted: a tile always opens the favourite it currently shows, a click on a tile that is leaving the list is ignored, and the shown list can be replaced and redrawn.

Today every call to onBindViewHolder creates two new anonymous listeners on viewHolder.container, a focus listener and a click listener. Both close over the position argument of that bind call. The click listener then reads favourites.get(position) about a dozen times to decide where to go and what to put on the intent. The focus listener prints that same position next to the focus flag. So the position a tile acts on is fixed at its last bind, not at the moment it is clicked.

That works only while the list never changes under the adapter. RecyclerView does not rebind a holder that merely shifts because an item before it was removed or inserted. It moves the view and keeps the old binding. The captured position then no longer matches what the tile shows. Take three favourites A, B, C, where B is removed and the removal is announced with notifyItemRemoved(1). C's tile now sits at index 1, but its click listener still holds 2. With the list down to two entries, favourites.get(2) throws IndexOutOfBoundsException and the click crashes the screen. If a new favourite D had been inserted at the front instead, the list becomes D, A, B, C. A click on A's tile, which is at 1, would still read index 0 and open D. The user sees the wrong channel or server preview start, with nothing on screen to explain it.

The second gap is that the adapter has no way to take a new list. The favourites activity builds it once, with its own ArrayList and itself as context. After that, the only way to refresh is to mutate that same ArrayList and call a notify method, which is probably what any refresh has to do today. If the activity reloads favourites into a new list, the adapter keeps showing the old one. A small public method that swaps the list and calls notifyDataSetChanged covers this. It keeps the existing constructor, so the current construction with the list and the activity compiles and behaves as before.

For the position problem the direct fix is to ask the holder where it is at the moment it is clicked. getAdapterPosition returns the holder's current index in the adapter and reflects pending removals and inserts. Because the answer no longer depends on bind-time state, the listeners no longer need to be rebuilt on every bind either. I attach both listeners once, in the FavouriteViewHolder constructor. The holder is a non-static inner class, so it can reach favourites, context and a private method of the adapter directly.

I consider a smaller alternative: keep the listeners in onBindViewHolder and only replace position with viewHolder.getAdapterPosition() inside them. That fixes the crash too. But it still allocates two listeners per bind, and it leaves the whole click body inline in a method whose job is to fill in a tile. Moving the listeners to the holder and the opening logic to its own method separates showing a tile from opening one. The decision about where a favourite goes can then be read without any RecyclerView machinery around it.

The opening logic moves into a private openFavourite method that takes the FavouriteList itself. It does the same things in the same order as today. If NetworkUtils.shouldCheckConnection(context) is true and NetworkUtils.isConnected(context) is false, it starts NetworkErrorActivity. Otherwise a non-null, non-empty next_url starts ServerChannelPreviewActivity with "url". Anything else starts TvPreviewActivity with the same eight extras under the same keys: channelid, selectedChannelName, categoryId, channelLink, token_from_url, source, isPlaylist and full. The ""+ concatenation on source stays, so a null source still arrives as the string "null", and the comments explaining that stay with it. The one small difference is that the Gson instance is now created only on the branch that serialises. That changes nothing anyone can observe.

The click listener in the holder reads getAdapterPosition() first. If the result is RecyclerView.NO_POSITION, the tile is being removed or has not yet been laid out, and the click is dropped. I also drop it when the index is not below favourites.size(). That can happen if a caller mutates the list without notifying the adapter. Dropping the click there is better than crashing or opening a neighbour. In every other case it calls openFavourite(favourites.get(position)), so the favourite handed to the activity is the one at the tile's current index.

The focus listener keeps its behaviour exactly: red_border when focused, border_recycler_item when not, set on the holder's container. The debug println stays as well, since removing it is not part of this task. It now prints getAdapterPosition() instead of the stale bind-time value. For a tile that has not shifted, that is the same number it printed before.

onBindViewHolder shrinks to what it should do: load the thumbnail through Glide with fitCenter, the app_logo placeholder and DiskCacheStrategy.ALL, and set the title. Those lines keep using favourites.get(position). During a bind, position is exactly the right index, so there is nothing to fix there. The method signature stays the same, including the final int position parameter.

For the list replacement, the new method assigns the given ArrayList to favourites and calls notifyDataSetChanged(). That causes every visible tile to rebind its image and title. Since the click listener resolves the favourite at click time, rebinding does not need to touch listeners. The class header comment is amended to say that listeners are attached once per tile and look up the tile's current position, and that the shown list can be replaced. I leave onCreateViewHolder and its comment about the required view ids alone. The holder still looks up the same three ids, and now also depends on container being non-null when it attaches the listeners.

Some edge cases need care. A click that lands during a removal animation gets NO_POSITION and does nothing, where today it could open a stale index or throw. A click on a tile at the last index after the caller has shrunk the list without notifying is ignored, where today it throws. With an unchanged list nothing observable changes: the same tile opens the same activity with the same extras, and the same focus borders appear. The replacement method does not check its argument. Passing null would make getItemCount fail, just as passing null to the constructor does today, so the two entry points stay consistent.

A test should pin down the position handling with a real RecyclerView or a mocked holder. Bind three favourites, remove the middle one with notifyItemRemoved(1), click the tile that now sits at index 1, and check that the started intent carries the third favourite's id in channelid. It should also check that no exception occurs. A second case replaces the list through the new method and checks that getItemCount reflects the new size and that a click opens an entry from the new list. The routing itself also needs covering: a favourite with next_url "x" and a channelLink must still start ServerChannelPreviewActivity with url "x", and one with an empty next_url must start TvPreviewActivity with full equal to the Gson JSON of that favourite.

@@ -4,7 +4,9 @@
  * TvPreviewActivity with its id, name, category, link, token_from_url, source, isPlaylist and full
  * Gson JSON. When the connection check applies and the device is offline, NetworkErrorActivity
  * opens instead. A focus change swaps the tile border, and thumbnails load through Glide with disk
- * caching.
+ * caching. Click and focus listeners are attached once per tile and look up the tile's current
+ * position when they fire, so a tile shifted by a removal or insertion still opens the favourite it
+ * shows. The shown list can be replaced in place and is then redrawn.
  */
 package app.adapter;
 
@@ -45,6 +47,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown favourites, for example after they are reloaded, and redraws every tile.
+     * Clicks resolve the favourite at the tile's current position, so no listener needs rebinding.
+     */
+    public void updateFavourites(ArrayList<FavouriteList> newFavourites) {
+        this.favourites = newFavourites;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return favourites.size();
@@ -61,22 +72,37 @@
             thumbnail = itemView.findViewById(R.id.iv_course_cover);
             title = itemView.findViewById(R.id.tv_course_header);
             container = itemView.findViewById(R.id.container);
+
+            // The focused tile shows the red border; losing focus puts the normal item border back.
+            container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+
+                    System.out.println(hasFocus + " " + getAdapterPosition());
+
+                    container.setBackground(hasFocus?ContextCompat.getDrawable(context, R.drawable.red_border):ContextCompat.getDrawable(context, R.drawable.border_recycler_item));
+                }
+            });
+
+            // The position is read when the click happens, not when the tile was bound, because a
+            // tile that only shifts after a removal or insertion is not bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tile that is leaving the list, or an index past a list that shrank without
+                    // notice, must not open a neighbouring favourite or fail on the lookup.
+                    if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+                        return;
+                    }
+                    openFavourite(favourites.get(position));
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final FavouriteAdapter.FavouriteViewHolder viewHolder, final int position) {
-
-        // The focused tile shows the red border; losing focus puts the normal item border back.
-        viewHolder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                System.out.println(hasFocus + " " + position);
-
-                viewHolder.container.setBackground(hasFocus?ContextCompat.getDrawable(context, R.drawable.red_border):ContextCompat.getDrawable(context, R.drawable.border_recycler_item));
-            }
-        });
 
         // fitCenter scales the whole image to fit inside the thumbnail without cropping, and the
         // app logo shows while the image loads.
@@ -86,48 +112,47 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(viewHolder.thumbnail);
         viewHolder.title.setText(favourites.get(position).name);
+    }
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the given favourite: the network error screen when the connection check applies and
+     * the device is offline, else the server preview for a non-empty next_url, else playback.
+     */
+    private void openFavourite(FavouriteList favourite) {
+        // This click reads only the favourites list and the network check; unlike the
+        // channel list, it does not touch any shared sub-channel list.
+        if (NetworkUtils.shouldCheckConnection(context)&&!NetworkUtils.isConnected(context)) {
+            Intent intent = new Intent(context, NetworkErrorActivity.class);
+            context.startActivity(intent);
+        } else {
+            // next_url takes priority: a favourite with both a next_url and a channelLink
+            // opens the server preview, not playback.
+            if (favourite.next_url != null && favourite.next_url.length()>0) {
+                Intent intent = new Intent(context, ServerChannelPreviewActivity.class);
+                intent.putExtra("url", favourite.next_url);
+                context.startActivity(intent);
+            } else {
+                Gson gson = new Gson();
+                Intent intent = new Intent(context, TvPreviewActivity.class);
+                intent.putExtra("channelid", favourite.id);
+                intent.putExtra("selectedChannelName", favourite.name);
+                intent.putExtra("categoryId", favourite.categoryId);
+                intent.putExtra("channelLink", favourite.channelLink);
+                intent.putExtra("token_from_url", favourite.token_from_url);
+                // The "" concatenation turns source into a String; a null source is sent
+                // as "null".
+                intent.putExtra("source", ""+favourite.source);
+                // Only this adapter puts isPlaylist on the intent; ChannelAdapter does
+                // not.
+                intent.putExtra("isPlaylist", favourite.isPlaylist);
 
-                Gson gson = new Gson();
-                // This click reads only the favourites list and the network check; unlike the
-                // channel list, it does not touch any shared sub-channel list.
-                if (NetworkUtils.shouldCheckConnection(context)&&!NetworkUtils.isConnected(context)) {
-                    Intent intent = new Intent(context, NetworkErrorActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // next_url takes priority: a favourite with both a next_url and a channelLink
-                    // opens the server preview, not playback.
-                    if (favourites.get(position).next_url != null && favourites.get(position).next_url.length()>0) {
-                        Intent intent = new Intent(context, ServerChannelPreviewActivity.class);
-                        intent.putExtra("url", favourites.get(position).next_url);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TvPreviewActivity.class);
-                        intent.putExtra("channelid", favourites.get(position).id);
-                        intent.putExtra("selectedChannelName", favourites.get(position).name);
-                        intent.putExtra("categoryId", favourites.get(position).categoryId);
-                        intent.putExtra("channelLink", favourites.get(position).channelLink);
-                        intent.putExtra("token_from_url", favourites.get(position).token_from_url);
-                        // The "" concatenation turns source into a String; a null source is sent
-                        // as "null".
-                        intent.putExtra("source", ""+favourites.get(position).source);
-                        // Only this adapter puts isPlaylist on the intent; ChannelAdapter does
-                        // not.
-                        intent.putExtra("isPlaylist", favourites.get(position).isPlaylist);
+                // Sends the whole favourite as JSON, so every one of its fields reaches
+                // TvPreviewActivity.
+                intent.putExtra("full", gson.toJson(favourite));
 
-                        // Sends the whole favourite as JSON, so every one of its fields reaches
-                        // TvPreviewActivity.
-                        intent.putExtra("full", gson.toJson(favourites.get(position)));
-
-                        context.startActivity(intent);
-                    }
-                }
+                context.startActivity(intent);
             }
-        });
-
+        }
     }
 
     @Override
